The contactless processor always falls back to the built-in default handler to build the transaction message when no server-side combination applies. Integrators and tests need to supply their own fallback handler, while existing callers keep today's default behaviour unchanged.

In `process`, the handler that builds the message is chosen in one of two ways. If server configs are enabled and `ReaderConfigs.findCombination(mode)` returns a combination, a `ServerConfigPaymentHandler` wraps it. Otherwise `transactionHandler` stays null and the ternary uses `DefaultPaymentHandler.INSTANCE`. That singleton is hard-wired into the call. Nothing that constructs the processor can change how the message is built for the non-server-config path. A test cannot watch that path either, short of touching a global instance.

I want to add a second constructor that accepts the fallback `PaymentHandler` and stores it in a final field. The existing three-argument constructor delegates to it with `DefaultPaymentHandler.INSTANCE`, so every current caller gets exactly what it gets today. The ternary then picks the stored field instead of the singleton. The server-config branch, including its enablement check and log message, stays as it is. Only what happens when no server handler is selected becomes configurable. A setter would also work, but a constructor argument keeps the field final and matches how `provider` and `canHandler` are already injected. The ternary's result type is `PaymentHandler`, so `DefaultPaymentHandler` is probably a `PaymentHandler` implementation, which the delegation relies on. That still has to be confirmed when compiling.

Here is an example with server configs disabled. Today `DefaultPaymentHandler.INSTANCE.buildMessage(transaction, paymentHandler)` runs. With the new constructor given a handler H, `H.buildMessage(transaction, paymentHandler)` runs instead. With the old constructor, it is still the default instance. When configs are enabled and a combination exists, a `ServerConfigPaymentHandler` builds the message in every case, because the fallback is only consulted when `transactionHandler` is null. The rest of `process`, from the kernel call to the `canHandler` result, is untouched.

The new parameter is marked `@NotNull` like the other injected dependencies. A test should construct the processor with a recording fallback handler and server configs disabled, then check that this handler received the transaction and terminal context. A second test should check that the three-argument constructor still routes to the default handler.

@@ -28,11 +28,22 @@
     private final TransactionHandlerFactory canHandler;
     @NotNull
     private TransactionManager kernelProvider;
+    @NotNull
+    private final PaymentHandler fallbackHandler;
 
     public ContactlessPaymentProcessor(@NotNull CardCommunicationProvider provider, @NotNull TransactionHandlerFactory reader, @NotNull Context context) {
+        this(provider, reader, context, DefaultPaymentHandler.INSTANCE);
+    }
+
+    /**
+     * Creates a processor that uses the given handler to build the transaction message
+     * whenever no server-config handler is selected.
+     */
+    public ContactlessPaymentProcessor(@NotNull CardCommunicationProvider provider, @NotNull TransactionHandlerFactory reader, @NotNull Context context, @NotNull PaymentHandler fallbackHandler) {
         this.provider = provider;
         canHandler = reader;
         kernelProvider = TransactionManager.getInstance(context);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -54,7 +65,7 @@
             transactionHandler = null;
         }
 
-        (transactionHandler != null ? transactionHandler : DefaultPaymentHandler.INSTANCE).buildMessage(transaction, paymentHandler);
+        (transactionHandler != null ? transactionHandler : fallbackHandler).buildMessage(transaction, paymentHandler);
 
         TransactionState session = kernelProvider.process((CardChannel) provider);
         TransactionHandlerFactory canCommand = canHandler;
